Two demonstrations in the example can pass without showing anything. If the misspelled class name were accepted, nothing would be printed. The clone line reads the same whether cloneBean made a shallow copy or handed back the original. The output should make both cases visible.

The example is meant to show callers what the library does, but two of its steps could not reveal a fault even if one existed. The misspelled class lookup sits in a try block whose only output is in the catch. If createObjectFromClassName ever returned normally for "net.sf.norteto.core.Persn", whether with null or with some object, the run would print no line about it. The reader would have no sign that the promised UnexpectedException never came.

The clone step prints the name, the city and whether the two Address references are identical. A correct shallow copy gives "clone: Ana in Lisbon, same address: true". A cloneBean that simply returned its argument gives exactly the same line, because the object's address is trivially the same as itself. So the comparison the comment points to cannot tell "shares the Address" apart from "is not a copy at all".

For the lookup, I keep the call's result and print it on the line after the call, labelled as an unknown class that was not rejected. That line only runs if no exception was thrown. Catching the exception is still the normal path, and its message stays as it is. For the clone, I add an identity comparison of clone and person to the existing output. I then rename the clone by appending " (copy)" and print the original's name. For a real copy this prints "Ana"; had the same instance come back, it would print "Ana (copy)". The two checks agree, so a reader sees the same fact two ways. The rename comes after the first clone line, so that line still shows "Ana". Person already has setName, which the example calls at the start.

With the current library the expected output becomes "clone: Ana in Lisbon, same object: false, same address: true", then "original name after renaming the clone: Ana", and the unknown-class line stays the catch's message. Both comments that describe these steps need rewording to state what is now printed.

@@ -30,19 +30,25 @@
     }
     System.out.println("from class name: " + ObjectClassHelper.createObjectFromClassName("java.util.ArrayList"));
     // A misspelled class name comes back as the unchecked UnexpectedException, so no checked
-    // reflection exception has to be declared or caught.
+    // reflection exception has to be declared or caught. Should the call return instead, whatever
+    // it returned is printed, so the demonstration never passes silently.
     try {
-      ObjectClassHelper.createObjectFromClassName("net.sf.norteto.core.Persn");
+      Object unexpected = ObjectClassHelper.createObjectFromClassName("net.sf.norteto.core.Persn");
+      System.out.println("unknown class not rejected: " + unexpected);
     } catch (UnexpectedException e) {
       System.out.println("unknown class: " + e);
     }
     // The result is typed by the Class argument, which lets append be called without a cast.
     System.out.println("from class: " + ObjectClassHelper.createObjectFromClass(StringBuilder.class).append("new"));
-    // cloneBean returns Object, hence the cast; the copy shares the original's Address instance,
-    // which the printed comparison shows.
+    // cloneBean returns Object, hence the cast. The copy is a separate Person, so renaming it
+    // leaves the original alone, yet it shares the original's Address instance; the printed
+    // comparisons show both.
     Person clone = (Person) ObjectClassHelper.cloneBean(person);
     System.out.println("clone: " + clone.getName() + " in " + clone.getAddress().getCity()
+        + ", same object: " + (clone == person)
         + ", same address: " + (clone.getAddress() == person.getAddress()));
+    clone.setName(clone.getName() + " (copy)");
+    System.out.println("original name after renaming the clone: " + person.getName());
 
     RequestContext.putCorrelation("req-42");
     System.out.println("correlation: " + RequestContext.getCorrelation());
